When several values reach a kind 4 observer in quick succession, each one schedules its own delayed update on the feedback list, so updates for outdated values still run. Callers should be able to ask, when creating the observer, that a new value replaces the update still waiting, so that only the latest one is applied. Observers created as they are today must behave exactly as before.

In the kind 4 branch, every call to onChanged builds a fresh DeferredUiRunnable from the integer and the fragment, then passes it to postDelayed with 700 ms. Nothing keeps a reference to that runnable, so once it is posted the observer has no means of withdrawing it. A second value that arrives inside the 700 ms window therefore adds a second update and leaves the first in place. For a list that should reflect the current value, the earlier update is probably wasted work.

Take the value 3 at time 0 and the value 5 at 200 ms. Under the present lines, the update for 3 becomes due at 700 ms and the one for 5 at 900 ms, and both run. With the new option switched on, the arrival of 5 removes the update for 3, and only the update for 5 runs, at about 900 ms. If 5 arrives at 1000 ms instead, the first update has normally run already, so the removal finds nothing and both values are applied in either mode.

I make this an optional constructor parameter, replacePendingUpdate, which defaults to false. Replacing unconditionally would be shorter, but some screen may rely on every value getting its own update, and I cannot rule that out from this branch. Location search builds its observer with only a target and a kind, and that call still compiles and gets the same behaviour because of the default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The option has no effect on the other kinds, and the comment on the parameter says so.

To withdraw an update, I need both the runnable and the view it was posted to. The fragment's recyclerView might be a different instance by the time the next value arrives, for example after its view is recreated, and calling removeCallbacks on the new instance would miss the old update. I therefore remember the two together as a pair. The pair is stored only when the option is on, so default observers hold no extra reference. The cost is that an observer in replacing mode keeps the last view reachable until another value arrives or the observer itself is released. A null integer is still a value here: it replaces a waiting update like any other and is handed to the runnable as before.

One consequence deserves a comment in the code: each new value restarts the 700 ms wait, so a steady stream with shorter gaps postpones the update until the stream pauses. A test should pin down that two values 200 ms apart give two updates by default and only the later one with the option on. It should also check that values more than 700 ms apart are both applied, and that a changed recyclerView still has its old update removed.

@@ -11,10 +11,17 @@
 import com.zomato.library.locations.address.v2.views.SaveAddressFragment
 import com.zomato.library.locations.search.ui.LocationSearchActivity
 
-class SwitchObserver(
+class SwitchObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 4 reads this. When true, a new value replaces the update that is still waiting,
+    // so only the latest value is applied. When false, every value gets its own update.
+    val replacePendingUpdate: Boolean = false,
 ) : TypedObserver<Any?> {
+
+    // The last update posted while replacePendingUpdate is set, with the view it was posted to.
+    // The view is kept because the fragment may have a different one when the next value arrives.
+    private var pendingUpdate: Pair<android.view.View, Runnable>? = null
 
     override fun onChanged(value: Any?) {
         val host = target
@@ -52,9 +59,17 @@
             4 -> {
                 val integer = value as Int?
                 val fragment = host as com.zomato.reviewsFeed.feedback.FeedbackFragment
+                val recyclerView = fragment.recyclerView
                 // The runnable gets 0, the possibly null integer and the fragment, and runs
                 // through the recycler view's message queue after 700 ms.
-                fragment.recyclerView.postDelayed(com.zomato.reviewsFeed.feedback.DeferredUiRunnable(0, integer, fragment), 700L)
+                val update = com.zomato.reviewsFeed.feedback.DeferredUiRunnable(0, integer, fragment)
+                if (replacePendingUpdate) {
+                    // Removing an update that has already run does nothing. Each new value
+                    // restarts the wait, so a steady stream is applied once it pauses.
+                    pendingUpdate?.let { (view, waiting) -> view.removeCallbacks(waiting) }
+                    pendingUpdate = Pair(recyclerView, update)
+                }
+                recyclerView.postDelayed(update, 700L)
                 return
             }
             else -> {
